When a login response is stored, the preferences, periods and lists that follow the essential records share a single try block. If one of them cannot be converted or saved, everything after it is silently left out, yet the login still succeeds, so the user may get an app without contact details or memberships because of one bad preference. A failing section should cost only itself: every other section should still be stored, in today's order, and the login should still count as valid. The log should say which sections could not be saved.

The optional part of isValidLoginResponse is one long run of calls inside one try block. It stores four single preferences, then the membership period and the renewal period, then eight lists, and at the end it returns true whatever happened. The catch clause logs a general message and the exception, and that is all the handling there is. The first call that throws therefore decides how much of the response reaches the store.

The cause is the scope of the try block, not the individual saves. Fourteen pieces of data that are stored by separate calls are treated as one unit of failure, although nothing in the block passes a result from one call to the next. The order of the calls then acts as an accidental ranking: a problem in the measurement preference loses everything, while a problem in the memberships, which come last, loses only the memberships. I doubt anyone chose that ranking on purpose.

Take a response whose language preference makes its conversion throw, with everything else sound. Under the present lines the measurement, time zone and geographical preferences are stored, the language call throws, and control jumps to the catch. The membership period, the renewal period and all eight lists are never attempted, and the method returns true. The user is logged in with no telephone numbers, email addresses or memberships from this response, and the log holds one general message and an exception that does not directly say which calls were skipped.

With the new lines the same response stores the first three preferences, records "language preference" as failed, and goes on to the membership period and the nine saves behind it in the sequence up to the memberships. The return value is still true. The closing log line keeps the present general wording and ends with "Sections not saved: [language preference]". One piece of data is missing instead of eleven.

I want the isolation in one place and not in fourteen copies of try and catch. A small private nested class, OptionalSections, fits this: its store method takes a name and a Runnable, runs it, and on an exception remembers the name and logs it. One instance lives for one call of isValidLoginResponse, so nothing about a failed login section leaks into the next login. A field on the saver would need resetting, and I would rather not have that to forget.

The conversion has to happen inside the Runnable. If I wrote a helper that took an already built record, toLanguagePreference would run while the arguments are evaluated, outside the protection, and its exception would leave the method altogether. That would be worse than today, because the present catch at least stops it. So each section is a lambda that both builds and saves, and the comment on store says why. The same holds for reading the lists from partyDetails, which also happens inside the lambdas.

Another route is to put the catch into saveIfPresent and saveItems, since all these saves go through one or the other. I reject it for two reasons. For the single records it is too late, for the reason just given: the record exists before saveIfPresent is called. For the lists it would turn an exception into a boolean in a helper whose result has its own meaning, and the name of the section would not be known there. Keeping the catch around the whole section avoids both.

That leads to what counts as a failure. saveItems hands back whatever anyValid returns, and the present block ignores it. It is tempting to report a false as a failed section, but I do not know that false means trouble; it may just as well be the answer for an empty or absent list. A party without web addresses should not produce an error line. I keep ignoring the result and count only exceptions, and I say so in the comment on saveItems, which today attributes the ignoring to isValidLoginResponse.

The order of the saves stays exactly as it is. I group the calls into four private methods, for preferences, periods, party lists, and finally instructions and memberships, and call them in that sequence, so with a response that saves cleanly the store sees the same calls in the same order. This matters if some record written later is meant to overwrite or refer to one written earlier. I have no sign that it is, but keeping the order costs nothing and removes the question.

Two sections read the response in a way that can fail by shape and not only by content. toMembershipPeriod takes the first membership, so an empty list throws an index exception and a null list a null pointer exception. Today that would stop everything after the four preferences. Under the new lines it is recorded as "membership period", the renewal period probably fails for the same reason and is recorded too, and the party's lists are still stored. Such a response is probably turned away before this point by the essential records, so I regard this as a safety margin and not as the main case. The comment in that method mentions the second try block, which no longer exists, so it has to be reworded.

The logging deserves some thought because it is what support will read. Each failure writes its own error line with the section's name, followed by the exception through warnException as now, so the two stand together. After the last section one line lists all failed names in the order they were tried. If the general preferences and the email addresses both throw, that line ends with "[general preferences, email addresses]", where today the second problem would never come to light. When nothing fails, no line is written, as at present. The names are fixed labels, so the lines I compose carry none of the user's values.

There is one thing to check in the store itself. If a save throws halfway through a write, the store might be left in a state in which the next write also fails. In that case the following sections would throw too, each would be caught and named, and the method would still return true. The result would be no poorer than today's, where they are not attempted at all, but the log would name more sections than the one at fault. The first name in the list is then the one to look at, which is another reason to keep the names in order.

I leave the outcome of the login alone. A response with failed optional sections is valid today and remains valid; rejecting it, or clearing the store, would lock a user out over a bad preference. I also keep catching Exception and not Throwable, so an Error still passes through as it does now. No public signature changes, and the login flow gets the same true as before. What it may notice is more data in the store after a partial failure and more specific log lines.

A test should use a store that throws for one chosen record type, with a response that fills every section. For a failure in the language preference it should assert a true result and that the membership period, the telephone numbers and the memberships still reach the store. A second case should let two sections fail and check that both names appear in the closing line, in order. A third should store a clean response and pin the sequence of saves, and a fourth should leave out an optional preference and expect no error line. The class comment at the top also changes, since it still says that an exception skips the rest of the block.

@@ -3,8 +3,9 @@
  * to the login flow. The response must carry party details. The auth-reference party record and
  * the tenant are essential: if either store call returns false or throws, the whole store is
  * cleared and the login is rejected. A failure to save the application is only logged. After that,
- * preferences, periods and the party's lists are stored in a fixed order. An exception there is
- * logged and skips the rest of that block, but the response still counts as valid.
+ * preferences, periods and the party's lists are stored in a fixed order, each section on its own.
+ * An exception there costs only the section it came from: it is logged, the section is named in a
+ * closing log line, and the response still counts as valid.
  */
 package app.login;
 
@@ -13,6 +14,7 @@
 import com.taldeza.va.utilities.ConnectivityChecker;
 import com.taldeza.va.utilities.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.datastore.DataStore;
@@ -54,6 +56,41 @@
     }
 
     /**
+     * Stores the optional sections of one login response one after another. A section that throws
+     * is logged and remembered, and the sections after it are still stored.
+     */
+    private static final class OptionalSections {
+        private final List<String> failures = new ArrayList<>();
+
+        /**
+         * Runs the save of one section. Building the record belongs inside the save, so that a
+         * value that cannot be converted costs this section alone.
+         */
+        void store(String name, Runnable save) {
+            try {
+                save.run();
+            } catch (Exception e) {
+                failures.add(name);
+                Logger.error("VA Mobile", "Login section could not be saved: " + name);
+                Logger.warnException("Error", e);
+            }
+        }
+
+        /**
+         * Writes one closing line with every failed section, in the order they were tried, or
+         * nothing when no section failed.
+         */
+        void logFailures() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            String errorMessage = "There is a saving issue that has occured!\n This is " +
+                    "crucial to get all the contents for the mobile app featues!";
+            Logger.error("VA Mobile", errorMessage + "\n Sections not saved: " + failures);
+        }
+    }
+
+    /**
      * Null values are skipped, so absent optional sections write nothing.
      */
     private <T extends StoredModel> void saveIfPresent(T value) {
@@ -67,8 +104,8 @@
     }
 
     private MembershipPeriod toMembershipPeriod(LoginServiceResponse response) {
-        // Reads the first membership; a null or empty membership list throws here, which the
-        // second try block in isValidLoginResponse catches.
+        // Reads the first membership; a null or empty membership list throws here, which
+        // OptionalSections.store catches, so only this section is lost.
         LoginServiceResponse.CurrentVitalityMembershipPeriod period = response.vitalityMembership.get(0)
                 .currentVitalityMembershipPeriod;
         // A missing current period gives null, which saveIfPresent skips.
@@ -133,7 +170,8 @@
 
     /**
      * Every list save goes through this helper and returns collectionMapper.anyValid's result;
-     * isValidLoginResponse ignores these results.
+     * the optional sections ignore these results, so a list counts as failed only when its save
+     * throws.
      */
     private <T extends StoredModel, U> boolean saveItems(List<U> list, RuleChecker.Mapper<T, U> mapper) {
         return collectionMapper.anyValid(list, mapper);
@@ -179,32 +217,13 @@
             return false;
         }
 
-        try {
-
-            saveIfPresent(toMeasurementPreference(response));
-            saveIfPresent(toTimeZonePreference(response));
-            saveIfPresent(toGeoPreference(response));
-            saveIfPresent(toLanguagePreference(response));
-            saveIfPresent(toMembershipPeriod(response));
-            saveIfPresent(toRenewalPeriod(response));
-
-            // References are stored here as a list too; saveAuthReference only read them to find
-            // the partner reference.
-            saveReferences(response.partyDetails.references);
-            saveGeneralPreferences(response.partyDetails.generalPreferences);
-            saveTelephones(response.partyDetails.telephoneNumbers);
-            saveWebAddresses(response.partyDetails.webAddresses);
-            saveEmails(response.partyDetails.emailAddresses);
-            savePhysicalAddresses(response.partyDetails.physicalAddresses);
-            saveInstructions(response.userInstructions);
-            saveMemberships(response.vitalityMembership);
-
-        } catch (Exception e) {
-            String errorMessage = "There is a saving issue that has occured!\n This is " +
-                    "crucial to get all the contents for the mobile app featues!";
-            Logger.error("VA Mobile", errorMessage);
-            Logger.warnException("Error", e);
-        }
+        // From here on nothing rejects the login; each section succeeds or fails by itself.
+        OptionalSections sections = new OptionalSections();
+        storePreferences(response, sections);
+        storePeriods(response, sections);
+        storePartyLists(response, sections);
+        storeInstructionsAndMemberships(response, sections);
+        sections.logFailures();
 
         return true;
     }
@@ -241,6 +260,51 @@
         return saveItems(memberships, VitalityMembershipRecord::new);
     }
 
+    /**
+     * The party's single preferences. An absent one is skipped and is no failure.
+     */
+    private void storePreferences(LoginServiceResponse response, OptionalSections sections) {
+        sections.store("measurement system preference",
+                () -> saveIfPresent(toMeasurementPreference(response)));
+        sections.store("time zone preference",
+                () -> saveIfPresent(toTimeZonePreference(response)));
+        sections.store("geographical preference",
+                () -> saveIfPresent(toGeoPreference(response)));
+        sections.store("language preference",
+                () -> saveIfPresent(toLanguagePreference(response)));
+    }
+
+    private void storePeriods(LoginServiceResponse response, OptionalSections sections) {
+        sections.store("membership period",
+                () -> saveIfPresent(toMembershipPeriod(response)));
+        sections.store("renewal period",
+                () -> saveIfPresent(toRenewalPeriod(response)));
+    }
+
+    private void storePartyLists(LoginServiceResponse response, OptionalSections sections) {
+        // References are stored here as a list too; saveAuthReference only read them to find
+        // the partner reference.
+        sections.store("references",
+                () -> saveReferences(response.partyDetails.references));
+        sections.store("general preferences",
+                () -> saveGeneralPreferences(response.partyDetails.generalPreferences));
+        sections.store("telephone numbers",
+                () -> saveTelephones(response.partyDetails.telephoneNumbers));
+        sections.store("web addresses",
+                () -> saveWebAddresses(response.partyDetails.webAddresses));
+        sections.store("email addresses",
+                () -> saveEmails(response.partyDetails.emailAddresses));
+        sections.store("physical addresses",
+                () -> savePhysicalAddresses(response.partyDetails.physicalAddresses));
+    }
+
+    private void storeInstructionsAndMemberships(LoginServiceResponse response, OptionalSections sections) {
+        sections.store("user instructions",
+                () -> saveInstructions(response.userInstructions));
+        sections.store("memberships",
+                () -> saveMemberships(response.vitalityMembership));
+    }
+
     private boolean saveWebAddresses(List<LoginServiceResponse.WebAddress> addresses) {
         return saveItems(addresses, WebAddress::new);
     }
